The followed-content screen always opens on its first tab, the followed free-posts list. Nothing that starts it can ask for the followed travel-notes list instead, so any entry point that means "show me the travel notes I follow" lands on the wrong page and the user has to swipe. The screen should accept an optional request for its starting tab in the starting intent, using public names for the key and the two pages. With no request, or with a value that matches no page, it must open on the first tab as it does today.

Today the activity builds its two pages in findViews: `meAttentionWishFragment` goes in first and `meAttentionFootFragment` second, matching `titleDes`, whose first title is "我关注的随心发" and second "我关注的游记". The adapter is set on `viewPager` and the tab strip is attached right away. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only known launcher, in the "me" fragment, starts the screen with a bare Intent. A test also opens it through a row click. Neither can say which page it wants.

The gap is a missing option, not a bug. The activity has no input at all, so I am adding one: an int extra on the starting intent. Intent extras are the normal way to parameterise an activity, and the launcher already builds an Intent, so adding `putExtra` later is a one-line change for any caller. The key and the two page indexes become public constants: `EXTRA_PAGE`, `PAGE_WISH` = 0 and `PAGE_FOOT` = 1. Callers then don't hard-code a string or rely on the fragment order in the list. The constant values have to match the order in which findViews adds the fragments. I keep the names tied to the fragment names so that link stays obvious.

I read the extra in `setContentView(Bundle)`, because that is the one hook that receives `savedInstanceState`. I keep the result in a private `initialPage` field that defaults to `PAGE_WISH`. I read the intent only when `savedInstanceState` is null, meaning a fresh start. On recreation the ViewPager, which has an id, most likely restores its own position from saved state once the adapter is set. The intent still carries the original extra then, and re-applying it would be meaningless. I considered saving the page myself in `onSaveInstanceState`, but the pager probably already handles that. Doing it twice would only add a second source of truth.

Applying the page belongs in findViews, straight after `viewPager.setAdapter(pagerAdapter)` and before `ptsTab.setViewPager(viewPager)`. A ViewPager ignores `setCurrentItem` until it has an adapter. Selecting before the strip is attached means the strip most likely reads the current item when it lays out its tabs, so the indicator starts under the right tab. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open.

For edge cases, I apply the value only when it is greater than 0 and less than `fragments.size()`. Negative numbers, out-of-range values and 0 itself all leave the pager alone. For 0 that is identical to today's behaviour, and for bad values it quietly falls back to the first tab instead of relying on ViewPager's own clamping. `getIntent()` is guarded against null even though an activity started normally always has one. Because the field defaults to the first page, a missing extra and a null intent behave the same.

Two examples. With the current bare Intent from the "me" fragment, `getIntExtra(EXTRA_PAGE, PAGE_WISH)` returns 0, the condition fails, no `setCurrentItem` happens, and the screen opens on "我关注的随心发", exactly as now. With an Intent carrying `EXTRA_PAGE` = `PAGE_FOOT`, `initialPage` is 1, which is greater than 0 and less than 2, so the pager opens on "我关注的游记". An extra of 5 fails the bound check and gives the first tab.

The file header states that all setup happens in findViews. That stops being true once the starting page is read in setContentView, so I rewrite that sentence and also note that the requested page is selected before the strip is attached. No other behaviour moves: the titles, the fragment order, the back handling and the empty `getData` and `showContent` stay as they are. The existing callers compile and behave unchanged.

A test should open the activity with the extra set to `PAGE_FOOT` and assert that the pager's current item is 1. A second case should pass an out-of-range value such as 5 and expect item 0. The existing row-click test should keep showing item 0 with no extra. If a test checks the tab strip's highlighted tab, it confirms the selection happens before the strip is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows two followed-content lists as swipeable pages under a tab strip, with a title bar whose
- * only active control is back. All setup happens in findViews. There the views are bound, the two
+ * only active control is back. The page to open on is read from the starting intent in
+ * setContentView; all other setup happens in findViews. There the views are bound, the two
  * fragments are created and added to one list, and a BaseViewPagerAdapter built from that list and
- * the tab titles is given to the ViewPager, which the tab strip is then attached to. getData and
- * showContent do nothing here.
+ * the tab titles is given to the ViewPager, which selects the requested page and then has the tab
+ * strip attached to it. getData and showContent do nothing here.
  */
 package com.cynelio.worldplay.ui.activity;
 
@@ -52,9 +53,28 @@
      */
     private String[] titleDes = {"我关注的随心发", "我关注的游记"};
 
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_WISH} or {@link #PAGE_FOOT}.
+     * Without it, or with a value that matches no page, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the wish fragment's page, the first one. */
+    public static final int PAGE_WISH = 0;
+    /** Index of the foot fragment's page, the second one. */
+    public static final int PAGE_FOOT = 1;
+
+    /**
+     * Page to select once the adapter is set; read from the starting intent on a fresh start.
+     */
+    private int initialPage = PAGE_WISH;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_belong_to_me);
+        // On recreation the pager restores its own position, so only a fresh start reads the extra.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WISH);
+        }
     }
 
     @Override
@@ -71,6 +91,9 @@
         fragments.add(meAttentionFootFragment);
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titleDes);
         viewPager.setAdapter(pagerAdapter);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         ptsTab.setViewPager(viewPager);
     }
 
